The detail-page video player loses its look when it goes fullscreen. Callers hide the share buttons or the title on the inline player, but the fullscreen copy is a fresh player built from the layout, so those controls can reappear there and post share events that the page never meant to offer. The scale mode also cannot be chosen: every resize forces the global default back on. Each player should own its display settings: share button and title visibility, and a selectable or cyclable scale mode. These should carry into fullscreen and back.

Today the player has two separate weaknesses that come from the same place, the fullscreen handover. In `startWindowFullscreen` the base class builds a second `GeneralVideoPlayer`. The cast there relies on that. This override then copies the standard callbacks, the lock click listener and the need-lock-full flag onto it and calls `resolveTypeUI`. That copy runs its own `init`, which means `initView` finds a fresh title and fresh share buttons from `general_video`. Whatever visibility the caller set on the inline player's title and share buttons is not passed on.

The rest of the program relies on that visibility. The auction and goods adapters set both share buttons to INVISIBLE before `setUrl`. The home fragment switches the title and the share button between VISIBLE, INVISIBLE and GONE, and in one place does so right before calling `startWindowFullscreen` itself. In the adapters' case, the fullscreen copy probably shows the share buttons at the layout's default, and tapping them posts `ShareClickType(2)` or `ShareClickType(1)` on the default EventBus from a screen that deliberately hid them. That is a visible inconsistency, and it sends an event nobody on that page expects.

The second weakness is the scale type. `resolveTypeUI` unconditionally calls `GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)`. The comment in `onSurfaceTextureSizeChanged` says so openly: because the show type is a class-level setting, every resize puts every player back on the default. No caller can ask for 16:9, 4:3 or full. Any value set from outside is overwritten at the next surface size change, and fullscreen entry and exit also force the default.

I treat both as one job: a player's display state should belong to the player and survive fullscreen. I give the class a `showType` field that starts at `GSYVideoType.SCREEN_TYPE_DEFAULT`, so a player nobody configures behaves as it does now. `resolveTypeUI` now writes that field into `GSYVideoType` instead of the constant. It does this only when the global value differs, and then asks `mTextureView` to lay out again, because the texture view probably measures itself from the global show type. The null check on `mTextureView` matters, because `resolveTypeUI` can now run from `setVideoShowType` before the surface exists. `resolveRotateUI` only avoids that case through `mHadPlay`.

Comparing with `GSYVideoType.getShowType()` before writing also keeps the resize path from calling `requestLayout` inside `onSurfaceTextureSizeChanged` when nothing changed. For a default player the outcome is exactly today's: the global ends up at the default. I keep the resize hook rather than dropping it. The global is shared, and another player, perhaps one in a list adapter, may have changed it since this one last drew. Writing this player's own value back at resize is the cheapest point at which this player is sure to be the one drawing.

For the public side, I add a setter and getter for the player's scale type and a method that cycles default, 16:9, 4:3, full and back to default, returning the type now in use. The cycle is what a ratio button on a player usually wants. The layout has no such button yet, so the caller decides where to hook it. The setter accepts only those four constants and throws `IllegalArgumentException` otherwise. The field is then only ever a value the cycle knows how to leave. A silent clamp would hide a caller's mistake. The getter exists mainly so the normal player can read the fullscreen copy's value.

For the handover into fullscreen, a private helper copies `showType` and the visibility of `title`, `shareWx` and `shareWxCircle` from this player to the target. `startWindowFullscreen` calls it after the lock settings and before the copy's `resolveTypeUI`. Since `resolveTypeUI` reads the player's own `showType`, the fullscreen copy applies the scale type it just received. Visibility is copied per view through a small static helper that skips nulls on either side. The title comes from a different R class than the rest, so I do not want a missing view in one layout variant to break fullscreen entry. I considered copying the click listeners as well, since the home fragment replaces the share button's listener. A View offers no way to read its listener back, though, and the fullscreen copy's own listeners still post the same EventBus events, so I leave that alone.

On the way back, `resolveNormalVideoShow` already casts the player it receives to `GeneralVideoPlayer` and then ignores the result. Now it reads that player's scale type into this player's `showType` before `setUp` and `resolveTypeUI`. If the viewer cycled the ratio while in fullscreen, the inline player keeps that ratio instead of jumping back. I deliberately do not copy visibility back. The inline player's title and share buttons were never replaced, so they still hold what the caller set. Copying the fullscreen copy's state back would overwrite any change a caller made only on the fullscreen copy, for example through its getters, and the home fragment probably relies on switching those views itself around fullscreen.

An example with the adapters' usage. Share buttons are INVISIBLE on the inline player, and the user taps the fullscreen button. Under the present lines, the fullscreen copy's `shareWx` and `shareWxCircle` keep whatever visibility `general_video` gives them, so they can show and fire `ShareClickType(1)` and `ShareClickType(2)`. Under the new lines, both are set to INVISIBLE right after the copy is created. The title follows the same rule, so a GONE title on the inline player stays GONE in fullscreen.

An example with the scale type. A caller calls `setVideoShowType(GSYVideoType.SCREEN_TYPE_4_3)`. Today there is no such call, and even setting the global directly is undone at the next `onSurfaceTextureSizeChanged`, because `resolveTypeUI` writes `SCREEN_TYPE_DEFAULT`. With the new lines, the global becomes 4:3 and the texture view is laid out again. A later resize finds the global already at 4:3 and does nothing. Entering fullscreen gives the copy `showType` 4:3. If the viewer calls `switchShowType` there, the copy moves to full. After exit, the inline player takes full as its own value and applies it after `setUp`.

There are edge cases. If two players are on screen with different types, the global follows whichever resized or was configured last. That is inherent in a class-level setting, and each player re-asserts its own value on its next resize, which is the same trigger the code already relies on. If the inline player's type is changed while fullscreen is active, the value taken back from the fullscreen copy wins on exit. That matches what the viewer last saw. If `resolveNormalVideoShow` receives null, nothing is restored, as before, and `showType` keeps its value.

Nothing a caller does today changes its result. `getTopLayout`, `getTitle`, `getShareWx`, `getShareWxCircle` and `setUrl` keep their signatures and behaviour. A player nobody configures still ends every resize with the default scale type. The caller-visible differences are the new scale-type methods, the exception for unsupported types, and the fullscreen copy now matching the inline player's title and share button visibility. For the home fragment that last difference is probably the intent when it hides the share button and shows the title right before going fullscreen. The file's header comment and the comments in the resize and restore paths have to say this too, since they currently describe a forced default and a handover of only callbacks and lock settings.

A test should pin down several things. After `startWindowFullscreen`, the copy's share buttons and title have the same visibility as the inline player's for VISIBLE, INVISIBLE and GONE. A default-configured player leaves `GSYVideoType.getShowType()` at the default after a resize. A player set to 4:3 keeps 4:3 across a resize even when the global was changed in between. `switchShowType` walks default, 16:9, 4:3, full and back to default. An unknown type is rejected without changing the field. A type switched on the fullscreen copy is the inline player's type after `resolveNormalVideoShow`.

@@ -3,7 +3,10 @@
  * Its top bar is hidden, and its two share buttons post ShareClickType events on the default
  * EventBus. init lets the base class set up first, and then initView finds the child views. setUrl
  * saves the URL so that resolveNormalVideoShow can set it up again after fullscreen, and
- * fullscreen copies get the callbacks and lock settings passed on.
+ * fullscreen copies get the callbacks and lock settings passed on, together with the player's
+ * display state: the visibility of the title and the share buttons and the scale type. Each
+ * player keeps its own scale type, which can be set or cycled, and a scale type switched while
+ * in fullscreen is taken back by the normal player when fullscreen ends.
  */
 package norvenia.stargo.view.widget.player;
 
@@ -33,6 +36,11 @@
 
 public class GeneralVideoPlayer extends GeneralStandardGSYVideoPlayer {
     private String videoUrl;
+    /**
+     * Scale type of this player. GSYVideoType only holds one show type for all players, so this
+     * value is written back there whenever this player resizes or goes in or out of fullscreen.
+     */
+    private int showType = GSYVideoType.SCREEN_TYPE_DEFAULT;
 
     public GeneralVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -112,13 +120,20 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureSizeChanged(surface, width, height);
-        // setShowType is a class-level setting, so each resize puts every player back on the
-        // default scale type.
+        // setShowType is a class-level setting shared by every player, so each resize writes this
+        // player's own scale type back in case another player has changed it meanwhile.
         resolveTypeUI();
     }
 
     private void resolveTypeUI() {
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        if (GSYVideoType.getShowType() == showType) {
+            return;
+        }
+        GSYVideoType.setShowType(showType);
+        // The texture view measures itself from the show type, so it has to be laid out again.
+        if (mTextureView != null) {
+            mTextureView.requestLayout();
+        }
     }
 
     /**
@@ -134,14 +149,62 @@
         return setUp(url, cacheWithPlay, title);
     }
 
+    /**
+     * 设置画面比例
+     *
+     * @param type one of GSYVideoType.SCREEN_TYPE_DEFAULT, SCREEN_TYPE_16_9, SCREEN_TYPE_4_3 or
+     *             SCREEN_TYPE_FULL
+     */
+    public void setVideoShowType(int type) {
+        if (!isSupportedShowType(type)) {
+            throw new IllegalArgumentException("Unsupported show type: " + type);
+        }
+        showType = type;
+        resolveTypeUI();
+    }
+
+    public int getVideoShowType() {
+        return showType;
+    }
+
+    /**
+     * 切换画面比例: default, 16:9, 4:3, full, then back to default.
+     *
+     * @return the scale type now in use
+     */
+    public int switchShowType() {
+        int next;
+        if (showType == GSYVideoType.SCREEN_TYPE_DEFAULT) {
+            next = GSYVideoType.SCREEN_TYPE_16_9;
+        } else if (showType == GSYVideoType.SCREEN_TYPE_16_9) {
+            next = GSYVideoType.SCREEN_TYPE_4_3;
+        } else if (showType == GSYVideoType.SCREEN_TYPE_4_3) {
+            next = GSYVideoType.SCREEN_TYPE_FULL;
+        } else {
+            next = GSYVideoType.SCREEN_TYPE_DEFAULT;
+        }
+        setVideoShowType(next);
+        return next;
+    }
+
+    private static boolean isSupportedShowType(int type) {
+        return type == GSYVideoType.SCREEN_TYPE_DEFAULT
+                || type == GSYVideoType.SCREEN_TYPE_16_9
+                || type == GSYVideoType.SCREEN_TYPE_4_3
+                || type == GSYVideoType.SCREEN_TYPE_FULL;
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast relies on the base class building a fullscreen copy of this class; that copy is
-        // a separate player, so the callbacks and lock settings are handed over.
+        // a separate player, so the callbacks, lock settings and display state are handed over.
         GeneralVideoPlayer rVideoPlayer = (GeneralVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         rVideoPlayer.setStandardVideoAllCallBack(mStandardVideoAllCallBack);
         rVideoPlayer.setLockClickListener(mLockClickListener);
         rVideoPlayer.setNeedLockFull(isNeedLockFull());
+        // The copy is built from the layout, so its title and share buttons start out with the
+        // layout's visibility; carry over what the caller chose for this player, and its scale type.
+        copyDisplayStateTo(rVideoPlayer);
         rVideoPlayer.resolveTypeUI();
         return rVideoPlayer;
     }
@@ -149,10 +212,13 @@
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
-        // If no player is passed back, nothing is restored; otherwise this player is set up again
-        // from the saved URL and the base class's cache flag, cache path and title.
+        // If no player is passed back, nothing is restored; otherwise this player takes over the
+        // scale type that was in use in fullscreen and is set up again from the saved URL and the
+        // base class's cache flag, cache path and title. The title and share buttons of this
+        // player were never replaced, so their visibility stays as the caller left it.
         if (gsyVideoPlayer != null) {
             GeneralVideoPlayer rVideoPlayer = (GeneralVideoPlayer) gsyVideoPlayer;
+            showType = rVideoPlayer.getVideoShowType();
             setUp(videoUrl, mCache, mCachePath, mTitle);
             resolveTypeUI();
         }
@@ -174,4 +240,20 @@
         mTextureView.setRotation(mRotate);
         mTextureView.requestLayout();
     }
+
+    /**
+     * Hands this player's display state to another player, in practice its fullscreen copy.
+     */
+    private void copyDisplayStateTo(GeneralVideoPlayer target) {
+        target.showType = showType;
+        copyVisibility(title, target.title);
+        copyVisibility(shareWx, target.shareWx);
+        copyVisibility(shareWxCircle, target.shareWxCircle);
+    }
+
+    private static void copyVisibility(View from, View to) {
+        if (from != null && to != null) {
+            to.setVisibility(from.getVisibility());
+        }
+    }
 }
